The plan card is hard to follow with a screen reader. When a new user has an offer, the regular price is crossed out only visually, so the line is read as two prices in a row with nothing to say which one applies. The view and sold badges are read as bare numbers, because only their icons tell them apart. Spoken output should name the new-user price and the original price, and say what each badge counts. It must always match what the card currently shows, including after the VIP label replaces the price. Nothing visible on the card should change.

The card carries part of its meaning in styling and icons, and a screen reader passes on neither. In `coinInit` the new-user state is expressed by a red prefix followed by a price and a unit that both get `setStrikethrough`. In `interestInit` and `soldInit` the text is only `formatCount()` of the number, and the kind of count is given by `icon_plan_interest` or `icon_plan_unlock`. None of the three functions sets a content description, so accessibility services fall back to the raw text.

Take an amount for which `formatToString` gives 28, with `newUser` true and `soldCount` 3. The text today is 新人1玩币, two wide spaces, 28 玩币, a gap, then 已售3. Read aloud, that is two prices one after the other, and the listener cannot tell that the second one is crossed out. With the new lines the visible text is the same, but the content description is 新人价1玩币，原价28玩币，已售3, which states which price is the offer and which is the original.

The badges have the same problem in a smaller form. A plan with 12 views and 5 sales shows two small numbers, and if `formatCount` leaves small values as they are, a screen reader says 12 and then 5. After the change they are announced as 浏览量12 and 已售5. I reuse 已售 because the price line already uses that word for the same quantity, so the user hears one term for one thing.

I put the descriptions on the individual text views and not on the whole card. A single description on the card would have to be assembled from several update methods, each of which fills only some of the views, so it would need its own stored state. It would also replace whatever the match rows say for themselves. With a description on each child, a screen reader that focuses a child reads that child's wording, and one that focuses the whole card normally collects the children's descriptions into its announcement.

The partial updates matter in practice. The expand adapter calls `updateLayout` and then `updateExtraLayout` on a card, and in another place it calls `updateExtraLayout` alone on existing children to refresh them. Because the description is set in the same function that sets the text, a price-only refresh updates both halves of the price line and leaves the badges as they are. No method has to know what another one filled in earlier.

For the price line I could leave `coinInit` as it is and add a second function that works out the spoken form from the same arguments. That would repeat the checks on `amount`, `newUser` and `soldCount` in a second place, and the two could drift apart the next time the line gains a segment. I prefer one pass in which each visible segment is appended to the `SpanUtils` builder and its spoken counterpart goes into a list next to it.

That pass is also a good moment to fold the sold suffix, which is currently written out twice, once in the paid branch and once in the free branch. Both copies use the same gap, the same text and the same colour, so one block after the price branch gives the same result. Without this I would have to add the spoken sold count in both copies as well. The order of the spans and their colours stays as it is, and `setStrikethrough` still directly follows the segment it styles.

The price and its unit are separate spans because they have different colours, but in speech they belong together. I therefore add them as one phrase after the unit is appended. With `newUser` false there is no offer to contrast with, so the phrase is just 28玩币, without 原价. Calling an ordinary price the original price would suggest a discount that does not exist.

The free branch keeps its label as the spoken phrase. An amount of 0.0 with `soldCount` 0 gives 免费观点 both on screen and in speech, because the suffix still needs a count above zero. The same amount with `soldCount` 3 is spoken as 免费观点，已售3. An amount of zero with `newUser` true still takes the free branch, so no new-user phrase is spoken there, just as none is displayed.

I join the phrases with a full-width comma, which speech engines generally treat as a short pause. The visible line separates its parts with wide spaces and a 20dp gap, and neither is a dependable pause in speech. The new wording is hardcoded Chinese, in line with the labels already written in these functions, so I do not bring in string resources for this alone.

`interestInit` and `soldInit` differ only in the icon, and with a spoken label they would differ in two values while sharing the rest of their bodies. I replace them with one private `badgeInit` that takes the count, the icon and the label, and `updateLayout` passes the right pair for each badge. Both functions are private, so no caller outside the class is affected. A badge with a count of zero or below is still hidden, and a hidden view is not announced, so an old description on it does no harm. The next positive count overwrites the text and the description together.

The case that is easy to miss is `updateVipLabel`. It writes directly to `tvCoin`, which until now was enough because the text was all there was. Once `coinInit` sets a content description, that description takes precedence over the text, so a card relabelled 会员专属 would still be announced with its old price. I clear the description there by setting it to null, and the screen reader then falls back to the label itself.

I do not write a separate spoken form for the VIP label. Its text is plain and already says what it is, and the figure before /1 comes from `vipPlanCount()`, whose exact meaning, used or remaining, I would have to check before putting it into words. Reading the label as displayed is accurate in either case. If the card later gets a normal price again, `coinInit` sets a fresh description along with the text.

A test should pin the visible text and the description of the price line together: a paid amount with and without the offer, a free amount, and sold counts of -1, 0 and 3. It should check that `updateLayout` gives the two badges different descriptions and still hides them at zero. The most valuable case calls `updateExtraLayout` and then `updateVipLabel` on one card and expects the description of `tvCoin` to be null. Reversing those two calls should give the price description back.

@@ -4,6 +4,10 @@
  * some of the bound views, so views a method skips keep what an earlier call set. Match rows go to
  * the embedded PlanMatchView, which keeps its expand flag on the item itself. updateVipLabel
  * overwrites the price text, so it must follow any update that fills the price line.
+ *
+ * Strikethrough and badge icons mean nothing to a screen reader, so the price line and the count
+ * badges also get a content description. It wins over the text when read aloud, so any code that
+ * writes one of these texts must set or clear the description as well.
  */
 package com.callevex.ball.widget
 
@@ -43,53 +47,65 @@
      * needs soldCount above zero, so both the default -1 and a passed 0 omit it. Example: a
      * positive amount, newUser true and soldCount 3 give the prefix, the struck price and unit, a
      * 20dp gap, then the sold text.
+     *
+     * The same pass collects the spoken phrases for the content description, so both forms follow
+     * the same conditions. The example above is spoken as the new-user price, the original price,
+     * then the sold count.
      */
     private fun coinInit(textView: TextView, amount: Double, newUser: Boolean, soldCount: Int = -1) {
+        val builder = SpanUtils()
+        val spoken = mutableListOf<String>()
         if (amount > 0) {
-            val builder = SpanUtils().apply {
-                if (newUser) {
-                    append("新人1玩币\u2000\u2000")
-                        .setForegroundColor(ColorUtils.getColor(R.color.redColor))
-                }
-                append(amount.formatToString())
+            val price = amount.formatToString()
+            if (newUser) {
+                builder.append("新人1玩币\u2000\u2000")
                     .setForegroundColor(ColorUtils.getColor(R.color.redColor))
-                if (newUser) {
-                    setStrikethrough()
-                }
-                append(" 玩币")
-                    .setForegroundColor(ColorUtils.getColor(R.color.grayColor7))
-                if (newUser) {
-                    setStrikethrough()
-                }
-                if (soldCount > 0) {
-                    appendSpace(20.dp())
-                    append("已售${soldCount}")
-                        .setForegroundColor(ColorUtils.getColor(R.color.grayColor6))
-                }
-            }
-            textView.text = builder.create()
+                spoken.add("新人价1玩币")
+            }
+            builder.append(price)
+                .setForegroundColor(ColorUtils.getColor(R.color.redColor))
+            if (newUser) {
+                builder.setStrikethrough()
+            }
+            builder.append(" 玩币")
+                .setForegroundColor(ColorUtils.getColor(R.color.grayColor7))
+            if (newUser) {
+                builder.setStrikethrough()
+            }
+            // Price and unit are two spans on screen but one phrase when spoken.
+            spoken.add(if (newUser) "原价${price}玩币" else "${price}玩币")
         } else {
-            val builder = SpanUtils().apply {
-                append("免费观点")
-                    .setForegroundColor(Color.parseColor("#358DED"))
-                if (soldCount > 0) {
-                    appendSpace(20.dp())
-                    append("已售${soldCount}")
-                        .setForegroundColor(ColorUtils.getColor(R.color.grayColor6))
-                }
-            }
-            textView.text = builder.create()
-        }
-    }
-
-    /**
-     * Hidden at zero or below, so a plan with no views shows no empty badge.
-     */
-    private fun interestInit(textView: TextView, interest: Int) {
-        if (interest > 0) {
+            builder.append("免费观点")
+                .setForegroundColor(Color.parseColor("#358DED"))
+            spoken.add("免费观点")
+        }
+        if (soldCount > 0) {
+            builder.appendSpace(20.dp())
+            builder.append("已售${soldCount}")
+                .setForegroundColor(ColorUtils.getColor(R.color.grayColor6))
+            spoken.add("已售${soldCount}")
+        }
+        textView.text = builder.create()
+        textView.contentDescription = spoken.joinToString("，")
+    }
+
+    /**
+     * Count badge with an icon at the start. Hidden at zero or below, so a plan with no views or
+     * no sales shows no empty badge. On screen only the icon tells what is counted, so
+     * spokenLabel is put before the count in the content description.
+     */
+    private fun badgeInit(
+        textView: TextView,
+        count: Int,
+        @DrawableRes iconRes: Int,
+        spokenLabel: String
+    ) {
+        if (count > 0) {
+            val countText = count.formatCount()
             textView.isVisible = true
-            textView.text = interest.formatCount()
-            textView.setDrawables(R.mipmap.icon_plan_interest, 16f, 16f, Gravity.START)
+            textView.text = countText
+            textView.contentDescription = "${spokenLabel}${countText}"
+            textView.setDrawables(iconRes, 16f, 16f, Gravity.START)
         } else {
             textView.isVisible = false
         }
@@ -123,19 +139,6 @@
     }
 
     /**
-     * Same show-or-hide rule as interestInit, using the sold count and the unlock icon.
-     */
-    private fun soldInit(textView: TextView, sold: Int) {
-        if (sold > 0) {
-            textView.isVisible = true
-            textView.text = sold.formatCount()
-            textView.setDrawables(R.mipmap.icon_plan_unlock, 16f, 16f, Gravity.START)
-        } else {
-            textView.isVisible = false
-        }
-    }
-
-    /**
      * Refreshes only the price line and privilege tip. newUser is computed once, so both views
      * agree on the offer state.
      */
@@ -170,8 +173,8 @@
             tvPlanName.text = item.title
             matchView.matchInit(item, item.planCompetitionList())
             tvDate.text = item.publishTime.formatRelativeTime()
-            interestInit(tvInterest, item.viewCount ?: 0)
-            soldInit(tvSold, item.soldCount ?: 0)
+            badgeInit(tvInterest, item.viewCount ?: 0, R.mipmap.icon_plan_interest, "浏览量")
+            badgeInit(tvSold, item.soldCount ?: 0, R.mipmap.icon_plan_unlock, "已售")
         }
     }
 
@@ -193,7 +196,8 @@
 
     /**
      * The text is plain, so any coinInit spans are dropped. For VIP the count falls back to 0 when
-     * the user or its VIP data is null.
+     * the user or its VIP data is null. The spoken price from coinInit is cleared too, so a screen
+     * reader falls back to the label itself.
      */
     fun updateVipLabel(type: VipPlanTabFragment.Companion.Type, user: UserModel?) {
         binding.tvCoin.apply {
@@ -201,6 +205,7 @@
                 VipPlanTabFragment.Companion.Type.MINE -> "会员专属"
                 VipPlanTabFragment.Companion.Type.VIP -> "会员限免(${user?.userVipDTO?.vipPlanCount() ?: 0}/1)"
             }
+            contentDescription = null
             setTextColor(Color.parseColor("#FF7F10"))
         }
     }
